Every call that builds or copies a calculator state passes a bare number such as 2015, 961 or 160 as its field mask. A reader has to work out the bits by hand to learn which fields are kept, defaulted or replaced, and a wrong number fails silently. Callers should be able to name the fields in a mask and build "every field except these" without doing the arithmetic.

CalcState takes an int mask in both its public constructor and copy. Bit i stands for the i-th field in declaration order: mode is bit 0 and resultValue is bit 10. In the constructor a set bit means the default value. In copy a set bit means the old state's value. The private helper on shifts the wanted bit down and tests it. Nothing in the class gives those bits a name, so callers write the sums out as literals. 2015 replaces only the error. 961 keeps mode, angle, locked, base and wordConfig and replaces the rest. 160 sets only bits 5 and 7, which the constructor never reads. To read any of these you have to decompose the number, and a typo gives a valid but wrong mask with no complaint.

I want one public int constant per field, named after the field and equal to 1 shifted by that field's position: MODE, TOKENS, CURSOR and so on up to RESULT_VALUE. I also want ALL, the eleven field bits together. Callers can then OR the constants for the fields to default or keep. For copy the common case is "keep everything except a few fields", so I also add a static except(fields) that returns ALL with those bits cleared. The other choice would be a set of named helper factories, one per kind of copy. That would give callers a second API beside copy and would not cover new combinations. Named bits leave both signatures and every existing literal working exactly as now.

Every caller mask so far can be written with these names. except(ERROR) is 2047 with bit 5 cleared, which is 2015, the mask that stores MathError.TooLarge. except(TOKENS | CURSOR | RESULT | PREVIOUS | ERROR | RESULT_VALUE) clears 2 + 4 + 8 + 16 + 32 + 1024 = 1086 from 2047 and gives 961. ERROR | LOCKED is 32 + 128 = 160. Because the values match, callers can move to the names one at a time, or not at all, and the states they get do not change.

One edge case is a fields argument with bits above 10. The helper on says only bits 0 to 10 are ever asked for, so such bits would be silently dropped. except therefore throws IllegalArgumentException when fields has any bit outside ALL. Without that, except(1 << 11) would quietly mean "keep everything". I leave copy and the constructor unchecked. Adding a check there would change how they treat masks that callers may pass today. The constant docs also state that the constructor ignores ERROR and LOCKED, so nobody expects a new state to carry an error or be locked.

A test should check that ALL is 2047, that except(ERROR) is 2015, and that the combination above gives 961. That ties the names to the literals already in use. It should also check that except(1 << 11) throws.

@@ -14,6 +14,24 @@
  * the default (constructor) or the old value (copy).
  */
 public final class CalcState {
+    /**
+     * Mask bits, one per field in declaration order, to OR together instead of writing the sum.
+     * The constructor never reads ERROR or LOCKED.
+     */
+    public static final int MODE = 1;
+    public static final int TOKENS = 1 << 1;
+    public static final int CURSOR = 1 << 2;
+    public static final int RESULT = 1 << 3;
+    public static final int PREVIOUS = 1 << 4;
+    public static final int ERROR = 1 << 5;
+    public static final int ANGLE = 1 << 6;
+    public static final int LOCKED = 1 << 7;
+    public static final int BASE = 1 << 8;
+    public static final int WORD_CONFIG = 1 << 9;
+    public static final int RESULT_VALUE = 1 << 10;
+    /** Every field bit, 2047: default everything (constructor) or keep everything (copy). */
+    public static final int ALL = (1 << 11) - 1;
+
     public final CalcMode mode;
     public final List tokens;
     public final int cursor;
@@ -68,6 +86,17 @@
                 on(mask, 9) ? s.wordConfig : wordConfig, on(mask, 10) ? s.resultValue : resultValue);
     }
 
+    /**
+     * The mask with every field bit set except the given ones, for a copy that replaces only those
+     * fields; except(ERROR) is 2015. Bits outside ALL are rejected rather than dropped.
+     */
+    public static int except(int fields) {
+        if ((fields & ~ALL) != 0) {
+            throw new IllegalArgumentException("Not a field bit: " + (fields & ~ALL));
+        }
+        return ALL & ~fields;
+    }
+
     private static boolean on(int mask, int bit) {
         // Shifts the wanted bit down and keeps the lowest; only bits 0 to 10 are ever asked for.
         return (mask >> bit & 1) != 0;
